Screens that embed the range bar cannot change its title or its value formatting once it is showing. A new title never appears, and a new formatter leaves the old texts in place until the range next changes. Assigning either option while the bar is visible should update what the user sees straight away, without altering the selection or notifying anyone of a range change.

Both options are plain properties today, so assigning them only stores a value. The comment on `rangeTitle` says it is read once, in `onViewCreated`, which means a later assignment never reaches the screen. `rangeValueFormatter` is read each time a value is shown, so a new lambda waits for the next update. A parent that switches the bar from one unit to another would therefore show a stale title for good and stale numbers until something moves.

The natural place to fix this is the assignment itself, so I give both properties custom setters. Parents keep the same property names and types, and there is no extra refresh method that they have to remember to call. The parent fragments create the bar with `RangeBarFragment()` and probably set its options before attaching it. At that point `view` is null, so the setters only store the value, as happens now. The default values bypass the setters because Kotlin initializers write the backing field directly.

Re-formatting needs the current numbers. Parsing them back out of the text fields would tie the result to the old format, so I read `range?.value`, the latest item in the relay. It carries `min`, `max`, `selectedMin` and `selectedMax` as integers, which is everything the four texts need. The relay probably receives every drag and committed edit, and that is worth checking along with this work. The refresh only reads from the relay and never calls `accept`, so changing the format does not look like a new selection to subscribers. It also leaves the thumbs alone, because their positions do not depend on how the numbers are written.

Take a visible bar whose relay holds min 0, max 1000, selectedMin 200 and selectedMax 800, and assign `{ "$$it" }` written as a dollar sign followed by the number. Under the present lines the four texts keep their old form until the next update. With the setter they become $0, $1000, $200 and $800 at once. Likewise, assigning "Price" over the default "Range" title changes nothing on screen now, but shows "Price" immediately afterwards. If the relay is null or still empty, the new formatter is stored and the texts stay as they are until a range arrives.

Two consequences need care. Assigning either option now touches views when the view exists, so it has to happen on the main thread. A formatter change also overwrites a number that the user is still typing, and I accept that because leaving one field in the old format would be more confusing. Tests should pin down assignment before the view exists, assignment of each option while the bar is visible, a formatter change with an empty relay, and the absence of any relay emission when the formatter changes.

@@ -73,11 +73,21 @@
     // which reads from it through setupRange.
     var range: BehaviorRelay<SearchFilterRange>? = null
 
-    // Read each time a value is shown, so assigning a new lambda takes effect from the next
-    // update.
+    // Read each time a value is shown. Assigning a new lambda while the view exists also
+    // re-formats the values already on screen, so do that on the main thread.
     var rangeValueFormatter: (Int) -> String = { it.usFormat() }
-    // Read only once, in onViewCreated, so later changes do not update the visible title.
+        set(value) {
+            field = value
+            refreshDisplayedValues()
+        }
+    // Shown from onViewCreated on. Assigning a new title while the view exists updates it at once,
+    // so do that on the main thread.
     var rangeTitle: String = "Range"
+        set(value) {
+            field = value
+            if (view != null)
+                rangeTitleTextView.text = value
+        }
     var middleConnectionText: String = "-"
 
     //****************************
@@ -280,6 +290,21 @@
         })
     }
 
+    // Writes the relay's current values again with the current formatter. Only texts change: the
+    // thumbs stay where they are and nothing is pushed to the relay.
+    private fun refreshDisplayedValues() {
+        // Before the view exists there is nothing to refresh; the observer fills the texts later.
+        if (view == null)
+            return
+
+        val currentRange = range?.value ?: return
+
+        lowerValueText.setText(rangeValueFormatter(currentRange.selectedMin), TextView.BufferType.EDITABLE)
+        higherValueText.setText(rangeValueFormatter(currentRange.selectedMax), TextView.BufferType.EDITABLE)
+        minValueText.text = rangeValueFormatter(currentRange.min)
+        maxValueText.text = rangeValueFormatter(currentRange.max)
+    }
+
     // The min and max labels are always updated, but the bar's range changes only when max is
     // strictly greater than min. For example, min = max = 500 shows 500 on both labels and leaves
     // the bar's bounds as they were.
